A share page for an item of show type 433 or 434 gets special spacing, but that spacing is handled separately from the image area. An item of either type without an image URL shows no image, yet still gets the image spacing. When a holder is bound to a second item, spacing from the first item also stays on the page.

Make image area, video icon, summary and spacing always agree for one item, so that an item without an image looks like a plain text page. Binding another item must bring back the original spacing. Pages that do have an image should keep their present arrangement.

The page has three arrangements in practice. One is plain text, one is a large image with the abstract below it for show type 433, and one is a large image with a video icon and no abstract for show type 434. Nothing in the class says so, because each method works out its part of the arrangement from the raw item.

Those separate conditions do not match. `hasExtraArea` demands a non-empty `singleImageUrl` as well as one of the two show types, and the summary check in `bindTextViews` demands the URL together with type 434. `adjustMargins` looks only at the show type, so it is the one place where a missing image makes no difference.

Take a type 434 item whose `singleImageUrl` is empty. Under the present lines `hasExtraArea` is false, so `bigArea` is gone, and the summary goes through `setTextOrGone` as on a text page. `adjustMargins` still sets the top margin of `titleLayout` to `dpToTargetPx(21)`. The page is a text page with the title spacing of an image page. A type 433 item without a URL has the same trouble with the bottom margin of `summary` and the value 12.

The second problem is that `adjustMargins` only ever writes the special values. It has no branch that puts a margin back, while visibility is decided afresh on every bind. The holder is constructed by a pager style adapter, so it is probably bound more than once in its life, and the method should not depend on being called only once.

Suppose the summary starts with a bottom margin of 20 px and `dpToTargetPx(12)` gives 36 on some device. Binding a 433 item with an image sets 36. Binding a plain item next leaves 36 today, because neither condition in `adjustMargins` holds. With the new behaviour the second bind writes 20 again, which is the value recorded just before 36 was first written.

I want a single decision that everything else reads. A private enum, `PageLayout`, names the three arrangements and carries the flags `showsImage`, `showsVideoIcon` and `showsSummary`. A private function, `pageLayoutOf`, maps an item to one of them. It returns `TEXT` at once when the URL is empty, so the show type alone can no longer select an image arrangement.

A smaller remedy would be to call `hasExtraArea` inside both conditions of `adjustMargins`. That would cure the missing image case, but the rule would still be spelled out in several methods, and the next adjustment could drift in the same way. It would also do nothing about margins left over from an earlier item.

The order of the checks in `pageLayoutOf` matters only if both show type checks could be true for one item, which is probably impossible. I still test 434 first. In that case the present code shows the video icon and hides the summary, and testing 434 first gives the same two results.

For restoring, I considered reading both original margins up front, on the first bind of any item. That means casting the layout params and writing margins even on a holder that only ever shows text, where today nothing is touched. Instead I record a margin at the moment it is first replaced. If nothing has been replaced and no replacement is wanted, the setter returns before the cast, so a text-only holder is left exactly as it is now.

The recording has to happen before the write and only once. If a 433 item is followed by another 433 item, the second call must not store the value of `dpToTargetPx(12)` as the original. The null check on `originalSummaryBottomMargin` ensures this, and `originalTitleTopMargin` works the same way. The two margins are independent, so going from a 433 item to a 434 item restores the summary margin and replaces the title margin in the same bind.

Scaling needs some care, because it is posted to the root view and runs after `bind` returns. If a text item comes first, the margin recorded later may already be scaled. The special values are likewise written again on each bind ahead of the posted scaling, so restored margins enter it at the same point. How the scaling helpers treat a view they have already handled still has to be checked, and I leave that step alone.

The existing methods that take an `Item` keep their names and signatures, since other code may call them. Each one that depends on the arrangement asks `pageLayoutOf` for itself instead of receiving a layout from `bind`. The lookup is only a few checks on the item, so repeating it costs little, and a method called on its own follows the same rule as it does within `bind`. `hasExtraArea` gives the same answers as before and now just reads `showsImage`.

The casts to `ConstraintLayout.LayoutParams` stay as strict as they are, because a different parent would be a layout mistake that should surface. I also keep the video icon inside the image branch, so text pages still do not look that view up. The header comment has to describe the single layout choice and the restoring of margins, since its present wording ties the image area to the show type without mentioning the URL.

A test should bind 433 and 434 items with a URL and check the image area, icon, summary and the one replaced margin for each. It should then bind both types with an empty URL and expect the margins from the layout file. The most valuable cases are sequences on one holder: 433 then text, 434 then text, 433 then 434, and 433 twice then text. The last one catches an original value that has been overwritten by a replacement. Margins should be read before the posted scaling runs, so that the expected numbers stay simple.

@@ -1,9 +1,10 @@
 /*
  * Fills a share page for one news item. bind wires the click listeners, sets the hint, corner
- * label and QR code, and hides some of the base holder's views. It then shows a large image area
- * only for image items of show type 433 or 434, fills title and summary, and adjusts margins
- * before applying the style. Size normalization and scaling are posted to the root view, so they
- * run after bind returns.
+ * label and QR code, and hides some of the base holder's views. Each item has one page layout:
+ * plain text, or a large image area if it is of show type 433 or 434 and has an image URL. The
+ * image area, title, summary and margins all follow that layout, and margins replaced for an
+ * earlier item are put back. The style is applied last. Size normalization and scaling are posted
+ * to the root view, so they run after bind returns.
  */
 package com.tencent.news.share.pager.tag
 
@@ -31,6 +32,20 @@
 class TagShareViewHolder(view: View) : BasePagerViewHolder(view) {
 
     /**
+     * The arrangements a page can have. Everything that depends on the image area is decided by
+     * the layout, never by the show type alone.
+     */
+    private enum class PageLayout(
+        val showsImage: Boolean,
+        val showsVideoIcon: Boolean,
+        val showsSummary: Boolean
+    ) {
+        TEXT(showsImage = false, showsVideoIcon = false, showsSummary = true),
+        PICTURE(showsImage = true, showsVideoIcon = false, showsSummary = true),
+        VIDEO_COVER(showsImage = true, showsVideoIcon = true, showsSummary = false)
+    }
+
+    /**
      * Each child view is looked up on first access and then reused.
      */
     val singleImage: AsyncImageView by lazy { rootView.findViewById(R.id.single_image) }
@@ -39,6 +54,13 @@
     val mask: View by lazy { rootView.findViewById(R.id.mask) }
     val rightBottomCorner: ModuleCornerLabel by lazy { rootView.findViewById(R.id.right_bottom_corner) }
 
+    /**
+     * The margins found just before an image layout first replaced them, or null while they are
+     * untouched.
+     */
+    private var originalSummaryBottomMargin: Int? = null
+    private var originalTitleTopMargin: Int? = null
+
 
     override fun bind(newsItem: Item, style: ShareStyle, shareSource: ShareStyleSource, onClickListener: View.OnClickListener) {
         // The card gets its own listener, so taps on the card are consumed there and only
@@ -58,10 +80,22 @@
         }
         // Content and summary start hidden; bindTextViews then decides their final state.
         hideViews(rootView, content, summary, line)
+        // The next three calls read the same page layout, so image, texts and margins agree.
         bindSingleImageArea(newsItem)
         bindTextViews(newsItem)
         adjustMargins(newsItem)
         applyStyle(style)
+    }
+
+    private fun pageLayoutOf(item: Item): PageLayout {
+        // Without an image URL the big area stays hidden, so the item is a plain text page
+        // whatever its show type is.
+        if (StringUtil.isEmpty(item.singleImageUrl)) return PageLayout.TEXT
+        return when {
+            ItemClassifier.isPicShowType434(item) -> PageLayout.VIDEO_COVER
+            ItemClassifier.isPicShowType433(item) -> PageLayout.PICTURE
+            else -> PageLayout.TEXT
+        }
     }
 
     fun updateVisibility() {
@@ -72,27 +106,15 @@
     }
 
     fun adjustMargins(item: Item) {
-        // Both casts assume a ConstraintLayout parent and throw otherwise; reassigning
-        // layoutParams makes the new margin take effect.
-        if (ItemClassifier.isPicShowType433(item)) {
-            (summary.layoutParams as ConstraintLayout.LayoutParams).apply {
-                bottomMargin = AdaptStrategy.DensityUtils.dpToTargetPx(12)
-                summary.layoutParams = this
-            }
-        }
-
-        if (ItemClassifier.isPicShowType434(item)) {
-            (titleLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
-                topMargin = AdaptStrategy.DensityUtils.dpToTargetPx(21)
-                titleLayout.layoutParams = this
-            }
-        }
+        // Null asks for the original margin, so a reused holder keeps nothing of its last item.
+        val layout = pageLayoutOf(item)
+        setSummaryBottomMargin(if (layout == PageLayout.PICTURE) AdaptStrategy.DensityUtils.dpToTargetPx(12) else null)
+        setTitleTopMargin(if (layout == PageLayout.VIDEO_COVER) AdaptStrategy.DensityUtils.dpToTargetPx(21) else null)
     }
 
     fun hasExtraArea(item: Item): Boolean {
-        // An image item of type 433 gives true; a 434 item without an image URL gives false.
-        return !StringUtil.isEmpty(item.singleImageUrl) &&
-                (ItemClassifier.isPicShowType433(item) || ItemClassifier.isPicShowType434(item))
+        // True for type 433 or 434 with an image URL; without the URL either type gives false.
+        return pageLayoutOf(item).showsImage
     }
 
     fun bindTextViews(item: Item) {
@@ -104,7 +126,7 @@
         }
 
         // Only a 434 item with an image hides the summary; a 433 item still shows its abstract.
-        if (!StringUtil.isEmpty(item.singleImageUrl) && ItemClassifier.isPicShowType434(item)) {
+        if (!pageLayoutOf(item).showsSummary) {
             if (summary.visibility != View.GONE) summary.visibility = View.GONE
         } else {
             ViewUtils.setTextOrGone(summary, item.getAbstract())
@@ -112,11 +134,12 @@
     }
 
     fun bindSingleImageArea(item: Item) {
-        if (hasExtraArea(item)) {
+        val layout = pageLayoutOf(item)
+        if (layout.showsImage) {
             ViewUtils.setVisibleOrGone(bigArea, true)
             LargeImageBehavior().loadImage(null, "", singleImage, item)
             // The video icon appears only for type 434.
-            ViewUtils.setVisibleOrGone(imageVideoIcon, ItemClassifier.isPicShowType434(item))
+            ViewUtils.setVisibleOrGone(imageVideoIcon, layout.showsVideoIcon)
         } else {
             ViewUtils.setVisibleOrGone(bigArea, false)
         }
@@ -138,6 +161,28 @@
     fun getShareHintText(newsItem: Item): CharSequence? {
         // The hint is fixed text on two lines, the same for every item.
         return "长按识别二维码\n阅读精彩全文"
+    }
+
+    private fun setSummaryBottomMargin(replacement: Int?) {
+        // With no replacement now or earlier, the view is left alone.
+        val margin = replacement ?: originalSummaryBottomMargin ?: return
+        // The cast assumes a ConstraintLayout parent and throws otherwise; reassigning
+        // layoutParams makes the new margin take effect.
+        (summary.layoutParams as ConstraintLayout.LayoutParams).apply {
+            if (originalSummaryBottomMargin == null) originalSummaryBottomMargin = bottomMargin
+            bottomMargin = margin
+            summary.layoutParams = this
+        }
+    }
+
+    private fun setTitleTopMargin(replacement: Int?) {
+        // Works like setSummaryBottomMargin, for the top margin of the title.
+        val margin = replacement ?: originalTitleTopMargin ?: return
+        (titleLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
+            if (originalTitleTopMargin == null) originalTitleTopMargin = topMargin
+            topMargin = margin
+            titleLayout.layoutParams = this
+        }
     }
 
     companion object {
